UiTopAppBar gives a screen one title slot and nothing for a secondary line such as a status or an item count. A caller who wants one has to stack texts inside the title, choose the smaller style alone, and accept a bar fixed at 64.dp, which two lines outgrow at large font scales.

Let callers pass an optional `subtitle`, shown below the title in a smaller, fainter text style. While a subtitle is present, the bar should grow with large font scales so that both default-sized lines fit. Bars without a subtitle must look and measure as they do today.

The title lambda of UiTopAppBar emits one Box, aligned CenterStart and padded at the end by endPadding, and that Box calls title() and nothing else. The KDoc matches this, because it has no parameter for a second line. The height passed to TopAppBar is the constant ExpandedHeight, which is 64.dp whatever the title contains.

A caller can already put a Column with two texts into the title slot, so the feature is possible today, but each screen then has to make the same decisions again. It has to pick the secondary text style and decide how much weaker its colour should be. It also cannot affect the height, because expandedHeight is not something UiTopAppBar exposes. A design system bar is the right place to settle these decisions once.

I add the new parameter last and give it a null default. Positional callers keep their argument order and named callers are unaffected. A non-null String would be simpler, but the title is already a composable slot, and a subtitle may reasonably hold a small icon or an animated count. A slot therefore matches the existing API better.

For the layout, I put a Column inside the title lambda and move the endPadding to it, so both lines keep the same distance from whatever follows them. Inside the Column, the title stays in its own Box with the CenterStart alignment. Dropping that Box would be shorter, but a title lambda that emits several elements overlays them today, and a bare Column would stack them instead.

I keep this structure even when subtitle is null. The alternative is to branch between the old Box and a new Column, but then title() is called from two different positions in the composition. If a subtitle arrives later, for example when a count finishes loading, Compose discards the title's remembered state and builds it again. With a single call site, only the subtitle enters or leaves. For a lone title, the Column simply wraps the Box and adds no space.

The subtitle needs its own text style, because without one it inherits whatever the title slot provides, which is probably the large title style of Material 3. I use ProvideTextStyle with bodySmall and a colour derived from LocalContentColor at 70% of its current alpha. Deriving the colour keeps the subtitle related to the title colour in light and dark themes. The design tokens probably include text colours too, but their names have to be checked first, so I do not rely on them. A caller can still override the style on its own Text.

The height is the less obvious part. With the default Material typography, a large title line is 28.sp high and a bodySmall line is 16.sp, so the two need 44.dp at font scale 1 and fit comfortably within 64.dp. At font scale 2 they need up to 88.dp, and a 64.dp bar is too short for them. That is exactly the situation of a user who depends on large text, so a subtitle option that ignores it would be incomplete.

I therefore reserve 48.dp for the two lines, multiply it by the font scale, and take the larger of that and ExpandedHeight. Reading line heights from the typography would be more precise, but a theme may leave a line height unspecified, and converting an unspecified value to Dp fails. Multiplying by fontScale also stays on the safe side where the platform scales large text less than small text. The limit of this choice is that a title or subtitle that wraps, or a custom typography with much taller lines, can still outgrow the bar, so I state in the KDoc that the subtitle should be a single line.

Two inputs show the effect on height. With a subtitle at font scale 1, the reserve is 48.dp, so the bar stays at 64.dp. With a subtitle at font scale 2, the reserve is 96.dp and the bar becomes 96.dp high, whereas the present line passes 64.dp even if the caller stacks two texts in the title. Without a subtitle, the function returns ExpandedHeight before it looks at the font scale, so the result is 64.dp at both scales, as now.

Growth starts only when 48.dp times the scale exceeds 64.dp, which is just above a scale of 1.33. Small increases in font size therefore do not move the bar. A scale below 1 does not shrink it either, because ExpandedHeight acts as the lower bound. One consequence is that a subtitle that appears while the screen is open changes the bar height at large scales. I accept that shift, because clipped text is worse, and at ordinary scales nothing moves.

The comment on CollapsedHeight also needs attention. It says that this file uses only ExpandedHeight, and that is no longer accurate once a second height contributes to the bar. I reword it to say that this file does not read CollapsedHeight, which is the point it was making. The constant keeps its 56.dp value and its internal visibility, so any other code in the module that reads it is unaffected.

A Compose UI test should pin down four things. A bar without a subtitle should measure 64.dp at font scales 1 and 2, leaving window insets aside. A bar with a subtitle should measure 64.dp at scale 1 and 96.dp at scale 2. The subtitle's top should not lie above the title's bottom. Finally, a title that holds remembered state should keep it when the subtitle switches from null to a value and back, because a later simplification into two branches would break that without any visible sign.

@@ -2,15 +2,21 @@
 
 import com.niobiumlabs.android.apps.vallarel.R.string as StringResources
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.Color
 import coreui.topbar.action.TopAppBarResourceAction
@@ -35,6 +41,9 @@
  * @param scrollBehavior Behavior for app bar transitions on scrolling.
  * @param modifier Optional [Modifier] to be applied to the top app bar.
  * @param containerColor Top app bar background color.
+ * @param subtitle Optional secondary line below the title, in a smaller and fainter text style.
+ * It should stay on a single line. While it is present, the bar grows with large font scales so
+ * that both lines fit.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -48,7 +57,8 @@
         .colors
         .background
         .surface
-        .primary
+        .primary,
+    subtitle: @Composable (() -> Unit)? = null
 ) {
     // Recomputed on each recomposition from collapsedFraction, so the color switches only at
     // exactly 1f; any partial collapse keeps the full containerColor.
@@ -86,17 +96,21 @@
                     VallarelThemeTokens.spacing.titleSpacing
                 }
             }
-            Box(
-                contentAlignment = Alignment.CenterStart,
-                modifier = Modifier.padding(end = endPadding)
-            ) {
-                title()
+            Column(modifier = Modifier.padding(end = endPadding)) {
+                // The title has a single call site, with or without a subtitle, so its remembered
+                // state survives the subtitle appearing or disappearing.
+                Box(contentAlignment = Alignment.CenterStart) {
+                    title()
+                }
+                if (subtitle != null) {
+                    UiTopAppBarSubtitle(content = subtitle)
+                }
             }
         },
         modifier = modifier,
         navigationIcon = navigationIcon ?: {},
         actions = actions ?: {},
-        expandedHeight = ExpandedHeight,
+        expandedHeight = topAppBarHeight(hasSubtitle = subtitle != null),
         colors = TopAppBarDefaults.topAppBarColors(
             containerColor = buildContainerColor(),
             scrolledContainerColor = Color.Transparent
@@ -105,11 +119,47 @@
     )
 }
 
+/**
+ * Secondary line of [UiTopAppBar].
+ *
+ * The color derives from the current content color, so it follows the title color of the bar.
+ */
+@Composable
+private fun UiTopAppBarSubtitle(content: @Composable () -> Unit) {
+    val contentColor = LocalContentColor.current
+    ProvideTextStyle(
+        value = MaterialTheme.typography.bodySmall.copy(
+            color = contentColor.copy(alpha = contentColor.alpha * SubtitleAlpha)
+        ),
+        content = content
+    )
+}
+
+/**
+ * Height of the expanded bar.
+ *
+ * A bar without a subtitle always has [ExpandedHeight]. With a subtitle, that is the minimum, and
+ * the bar gets taller once the scaled text of both lines needs more room.
+ */
+@Composable
+private fun topAppBarHeight(hasSubtitle: Boolean): Dp {
+    if (!hasSubtitle) {
+        return ExpandedHeight
+    }
+    val fontScale = LocalDensity.current.fontScale
+    return maxOf(ExpandedHeight, TwoLineContentHeight * fontScale)
+}
+
+// Opacity of the subtitle relative to the title color
+private const val SubtitleAlpha = 0.7f
+
 // Top app bar heights
 private val ExpandedHeight = 64.dp
+// Room for a title line and a subtitle line at font scale 1
+private val TwoLineContentHeight = 48.dp
 /**
  * Internal rather than private, so code outside this file in the module can read it; this file
- * uses only ExpandedHeight.
+ * does not read it.
  */
 internal val CollapsedHeight = 56.dp
 
